The wheel picker test only ever picks the last entry of the wheel. A picker that always reports its last position, or that reports nothing until the user scrolls, would still pass. Please cover all three entries, including completing the picker without touching the wheel, so that a wrong position is caught wherever the selected band rests. The existing check on the last entry must stay.

The picker's position reporting is asserted directly by wheelPickerReportsTheRowInTheSelectedBand alone. That test scrolls the wheel by 2 * row, clicks tvDialogPickerComplete and asserts that picked is 2. As its comment explains, this distance moves the selected band from entry 0 to entry 2, so the only position ever checked is the end of the wheel. That is the weakest place to look. A picker that always answers with its last index gives 2 there, and so does one that overshoots and is clamped to the end. The resting state, where the user opens the popup and completes it at once, is not exercised by this test at all.

The steps are identical for every entry except for the scroll distance, so I turn the existing body into a private function, pickAfterScrolling, which takes the number of rows and returns the reported position. Three short tests then state the expected value for 0, 1 and 2 rows. The test for 2 rows keeps its name and its assertion. The check that the wheel is exactly three rows high stays in the shared body, so it now runs for every distance.

The obvious alternative is one test that loops over the distances and reopens the popup each time. I prefer separate tests, because pop looks for views by id across windows, and a popup that is still closing could get in the way of the next one. With one popup per test, nothing depends on when, or whether, the completed popup disappears. A failure also names the entry that went wrong, and the remaining entries are still checked.

With 1 row, the new code scrolls by row, which by the same arithmetic puts the band on entry 1, so the result must be 1. A picker stuck on its last index returns 2 and fails, whereas the present test accepts it. With 0 rows, the call is scrollBy(0, 0), which leaves the wheel where it opens, and the expected result is 0. If the picker records its position only in response to a scroll and never invokes the callback, the function returns -1 and the assertion fails. For 2 rows the scroll distance and the expected 2 are the same as today.

The zero case rests on the wheel opening with entry 0 in the band. The present comment already assumes this when it counts from entry 0, but the picker itself probably deserves a look if that test fails. The call to idle() stays between the scroll and the click for all three distances, so any work the scroll makes due runs before completion. The comment about the scroll distance has to become general, since it currently speaks only of entry 2. No imports are needed, and the picker's own code is not touched.

@@ -526,7 +526,27 @@
     }
 
     @Test
+    fun wheelPickerReportsTheFirstRowWithoutScrolling() {
+        // The wheel opens with entry 0 in the band, and completing at once must report it.
+        assertEquals(0, pickAfterScrolling(0))
+    }
+
+    @Test
+    fun wheelPickerReportsTheMiddleRow() {
+        assertEquals(1, pickAfterScrolling(1))
+    }
+
+    @Test
     fun wheelPickerReportsTheRowInTheSelectedBand() {
+        assertEquals(2, pickAfterScrolling(2))
+    }
+
+    /**
+     * Opens a wheel of three entries, scrolls it by [rows] rows and completes it. Returns the
+     * reported position, or -1 when the callback never ran. Call it once per test, so that only
+     * one picker window exists.
+     */
+    private fun pickAfterScrolling(rows: Int): Int {
         // Only a host activity is needed for the popup, so the session is cleared and
         // MainReportActivity is started without an intent.
         SPStaticUtils.put(TOKEN, "")
@@ -540,11 +560,11 @@
         val row = wheel.getChildAt(0).height
         // The wheel is sized to show exactly three rows.
         assertEquals(3 * row, wheel.height)
-        // With row height h, scrolling 2h moves the selected band from entry 0 to entry 2, so
-        // completion reports position 2.
-        wheel.scrollBy(0, 2 * row)
+        // Each row height scrolled moves the selected band one entry on from entry 0, so
+        // completion should report the position equal to rows.
+        wheel.scrollBy(0, rows * row)
         idle()
         pop<View>(R.id.tvDialogPickerComplete).performClick()
-        assertEquals(2, picked)
+        return picked
     }
 }
